The home screen tests share one preferences file, but only the endless test puts its saved score back, and only on its last line. If any assertion fails part way, later tests start with endless unlocked or with music and sound switched off, and then fail for the wrong reason. The suite also leaves gaps. It never checks that a score just below 20000 keeps endless locked. It never checks that the home buttons stay silent while sound is off, or that closing settings with sound off plays nothing. Every test should start from the same saved state, and these cases should be covered.

Today the class clears state only at the start of a test. The `@Before` method `showHome` shows the home screen again and sets `B2DVars.sound` to null. It does nothing about what the previous test wrote to disk. Two tests write persistent state. The endless test calls `B2DVars.SaveNormalThirdScore(20000)` and resets it with `SaveNormalThirdScore(0)` as its final statement. The settings test switches music and sound off, checks that `musicoff` and `getSoundOff` read "true" from `GameHarness.savedOnDisk()`, and only switches them back near its end. In both tests the reset sits after assertions. A failed assertion throws, and the reset never runs.

JUnit 4 runs the methods of a class in an order that follows no particular pattern, not the order they are written. So the damage a failed test leaves behind reaches whichever tests happen to come next. The settings test opens by asserting that `region(home.musicImage)` is "on" and that `B2DVars.music.isPlaying()` is true. If it runs after an earlier attempt of itself, or after any test that left music off, those first checks fail. Nothing is wrong with the settings; they just started from a state nobody set up. The same goes for a leftover score of 20000: the endless test would then go straight to `game.endlessscreen` and fail its first assertion.

The fix that fits the current structure is an `@After` method. It runs whether or not the test body threw, so the cleanup no longer depends on every check passing. It puts the saved third-place normal score back to 0. The endless test's own trailing reset then becomes redundant. I remove it, and I reword its comment so it does not claim the test resets the score itself.

Restoring music and sound is the harder part. The file writes those flags only by pressing the toggles in the settings dialog. The settings test shows that each press flips both the image and the value on disk at once. So the cleanup reads `musicoff` and `getSoundOff` from disk. If neither is "true" it returns early, which is the common case, and no extra presses happen. If either is "true", it calls `showHome()`, opens the settings dialog, presses each toggle whose saved value is "true", closes the dialog, and waits for it to leave the stage, as the settings test already does.

One case needs a guard. A test can fail while the settings dialog is still on the stage. Pressing `settingButton` again then is at best pointless. So the cleanup checks `home.settingDialog.getStage() == null` first and only presses the button when the dialog is not already up. After `showHome()` the screen is the home screen, so `hidesettingButton` and the toggle images belong to a live stage.

I drive the cleanup from the disk values rather than from `region(...)` of the images. What leaks into the next test is the saved file: the settings test shows that a fresh start reads the saved settings back. The disk is therefore the state that has to be right. Take a concrete case. The settings test fails just after its first `musicImage` press, with `musicoff` "true" and `getSoundOff` not yet written as "true". Today the next test inherits music off. With the cleanup, `musicOff` is true and `soundOff` false. Exactly one press of `musicImage` happens, and `musicoff` goes back to "false".

With the reset gone from the endless test, I also want to tighten what the unlock checks. Today the only score tried is 20000, and the refusal is only seen with no saved score at all. That does not show where the threshold lies. A condition of "at least 19999" would pass the current test just as well as "at least 20000". A new test saves 19999 and presses `endlessButton`. It expects the home screen to stay, the refusal dialog to be on `home.stage`, and the sign label to read the same message. It then saves 20000 and expects `game.endlessscreen`. Under the present lines nothing tries 19999. Under the new test 19999 gives the refusal and 20000 gives the endless screen, which pins the bound from both sides.

The refusal checks would now appear twice, so I move them into one helper. It asserts the screen, the dialog's stage and the label text, then presses the dialog and waits up to 5 seconds for it to leave the stage. The endless test calls it where it made the same assertions inline. Each assertion keeps the same expected value, so no check gets weaker, and the 19999 test reuses it unchanged.

The sound handling also has a gap. The settings test checks that opening settings plays nothing when sound is off. It never checks the home screen's main buttons in that state, and it never checks that closing settings with sound off plays nothing. A new test switches sound off through the dialog and asserts the image reads "off" and `getSoundOff` reads "true". It clears `B2DVars.sound` before closing, so the click from opening settings does not hide what closing does, and expects it still null after `hidesettingButton`. It then presses `normalButton` and expects `game.normalGameScreen` with `B2DVars.sound` still null. After `showHome()` it does the same for `shopbutton` and `game.shopscreen`. It also presses `endlessButton`, expects the refusal through the shared helper, and again expects no sound. The `@After` then switches sound back on, so this test needs no closing steps of its own.

The settings test gets a smaller version of the same check. Before its first `hidesettingButton` press, music and sound are both off and `B2DVars.sound` still holds the click from opening settings. Clearing it there and asserting null after the press checks that closing plays nothing with sound off. Until now the test only checked the opposite case at its end, with sound back on.

The new tests rely on a few assumptions I should state. The home screen probably checks the same sound flag for every button that it checks when opening settings, which the settings test shows. `SaveNormalThirdScore` probably stores the value it is given, so the endless button reads exactly 19999 or 20000. Both match how the existing tests already use these calls. The sound-off test relies on `showHome()` re-reading the saved settings. The settings test shows that `setScreen(home)` does this.

The resource test is untouched. It does not write preferences. The `@After` only adds presses when a saved toggle is "true", so after that test it just resets the score, which was already 0 and needs no presses.

Last, the class header describes what the suite covers. I extend it to mention the boundary check, the silent buttons while sound is off, and the per-test restoring of the saved score and toggles. It should describe the suite accurately, and the note there about sharing one preferences file should point at the place that now handles it.

@@ -1,10 +1,13 @@
 /*
  * Presses the home screen's buttons through the screen's input processor and checks where each
  * leads. It also checks the endless lock, and that the settings toggles are saved to disk and read
- * back. A further test checks that repeated visits to every screen keep the managed texture and
- * shader counts steady. Before each test the home screen is shown again and B2DVars.sound is
- * cleared, so comparing it with the asset manager's click sound tells whether a press played the
- * click.
+ * back. Endless is checked on both sides of its bound, 19999 and 20000, and with sound off the
+ * home buttons and the settings dialog are checked to play nothing. A further test checks that
+ * repeated visits to every screen keep the managed texture and shader counts steady. Before each
+ * test the home screen is shown again and B2DVars.sound is cleared, so comparing it with the asset
+ * manager's click sound tells whether a press played the click. After each test, pass or fail, the
+ * saved normal score is set back to 0 and music and sound are switched back on, because all tests
+ * here share one preferences file.
  */
 package torbezo.beatdown;
 
@@ -24,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,27 @@
 			// Cleared after setScreen, so only sounds played by later presses are seen.
 			B2DVars.sound = null;
 		});
+	}
+
+	@After
+	public void restoreSavedState() throws Exception {
+		// Runs even when a test fails part way, so no test can leave endless unlocked or music and
+		// sound switched off for whichever test runs next.
+		GameHarness.run(() -> B2DVars.SaveNormalThirdScore(0));
+		boolean musicOff = "true".equals(GameHarness.savedOnDisk().getProperty("musicoff"));
+		boolean soundOff = "true".equals(GameHarness.savedOnDisk().getProperty("getSoundOff"));
+		if (!musicOff && !soundOff)
+			return;
+		showHome();
+		// A failed test may have left the settings dialog open.
+		if (GameHarness.call(() -> home.settingDialog.getStage() == null))
+			GameHarness.press(home.settingButton);
+		if (musicOff)
+			GameHarness.press(home.musicImage);
+		if (soundOff)
+			GameHarness.press(home.soundImage);
+		GameHarness.press(home.hidesettingButton);
+		GameHarness.waitFor(() -> home.settingDialog.getStage() == null, 5);
 	}
 
 	private static Sound click() throws Exception {
@@ -63,38 +88,82 @@
 		});
 	}
 
-	@Test
-	public void normalAndShopButtonsOpenTheirScreensWithAClick() throws Exception {
-		GameHarness.press(home.normalButton);
-		assertSame(game.normalGameScreen, GameHarness.call(() -> game.getScreen()));
-		assertSame(click(), B2DVars.sound);
-
-		// The normal button left the home screen, so it is shown again before the shop button is
-		// pressed.
-		showHome();
-		GameHarness.press(home.shopbutton);
-		assertSame(game.shopscreen, GameHarness.call(() -> game.getScreen()));
-		assertSame(click(), B2DVars.sound);
-	}
-
-	@Test
-	public void endlessIsLockedUntilANormalScoreOf20000() throws Exception {
-		GameHarness.press(home.endlessButton);
-		// Without a normal score of 20000, the press keeps the home screen and puts the refusal
-		// dialog on its stage.
+	private static void assertEndlessRefused() throws Exception {
+		// A refused press keeps the home screen and puts the refusal dialog on its stage.
 		assertSame(home, GameHarness.call(() -> game.getScreen()));
 		assertSame(home.stage, GameHarness.call(() -> home.notmoneyDialog.getStage()));
 		assertEquals("正常模式分数需要20000分", GameHarness.call(() -> home.signLabel.getText().toString()));
 		GameHarness.press(home.notmoneyDialog);
 		// Pressing the dialog removes it from the stage over time.
 		GameHarness.waitFor(() -> home.notmoneyDialog.getStage() == null, 5);
+	}
+
+	@Test
+	public void normalAndShopButtonsOpenTheirScreensWithAClick() throws Exception {
+		GameHarness.press(home.normalButton);
+		assertSame(game.normalGameScreen, GameHarness.call(() -> game.getScreen()));
+		assertSame(click(), B2DVars.sound);
+
+		// The normal button left the home screen, so it is shown again before the shop button is
+		// pressed.
+		showHome();
+		GameHarness.press(home.shopbutton);
+		assertSame(game.shopscreen, GameHarness.call(() -> game.getScreen()));
+		assertSame(click(), B2DVars.sound);
+	}
+
+	@Test
+	public void endlessIsLockedUntilANormalScoreOf20000() throws Exception {
+		GameHarness.press(home.endlessButton);
+		// Without a normal score of 20000 the press is refused.
+		assertEndlessRefused();
 
 		// A third-place normal score of 20000 is enough to unlock endless.
 		GameHarness.run(() -> B2DVars.SaveNormalThirdScore(20000));
 		GameHarness.press(home.endlessButton);
 		assertSame(game.endlessscreen, GameHarness.call(() -> game.getScreen()));
-		// Set back to 0 because the tests in this class share one preferences file.
-		GameHarness.run(() -> B2DVars.SaveNormalThirdScore(0));
+		// The score is set back to 0 after the test, even if a check above fails.
+	}
+
+	@Test
+	public void endlessStaysLockedAtANormalScoreOf19999() throws Exception {
+		GameHarness.run(() -> B2DVars.SaveNormalThirdScore(19999));
+		GameHarness.press(home.endlessButton);
+		assertEndlessRefused();
+
+		// One point more reaches the bound and unlocks endless.
+		GameHarness.run(() -> B2DVars.SaveNormalThirdScore(20000));
+		GameHarness.press(home.endlessButton);
+		assertSame(game.endlessscreen, GameHarness.call(() -> game.getScreen()));
+	}
+
+	@Test
+	public void homeButtonsPlayNoClickWhileSoundIsOff() throws Exception {
+		GameHarness.press(home.settingButton);
+		GameHarness.press(home.soundImage);
+		assertEquals("off", region(home.soundImage));
+		assertEquals("true", GameHarness.savedOnDisk().getProperty("getSoundOff"));
+		// Opening settings played the click while sound was still on; clear it so only what
+		// closing plays is seen.
+		GameHarness.run(() -> B2DVars.sound = null);
+		GameHarness.press(home.hidesettingButton);
+		GameHarness.waitFor(() -> home.settingDialog.getStage() == null, 5);
+		assertNull(B2DVars.sound);
+
+		GameHarness.press(home.normalButton);
+		assertSame(game.normalGameScreen, GameHarness.call(() -> game.getScreen()));
+		assertNull(B2DVars.sound);
+
+		showHome();
+		GameHarness.press(home.shopbutton);
+		assertSame(game.shopscreen, GameHarness.call(() -> game.getScreen()));
+		assertNull(B2DVars.sound);
+
+		showHome();
+		GameHarness.press(home.endlessButton);
+		assertEndlessRefused();
+		assertNull(B2DVars.sound);
+		// Sound is switched back on after the test.
 	}
 
 	@Test
@@ -114,7 +183,11 @@
 		assertEquals("off", region(home.soundImage));
 		assertEquals("true", GameHarness.savedOnDisk().getProperty("getSoundOff"));
 
-		GameHarness.press(home.hidesettingButton);
+		// The click from opening settings is cleared, so the check below sees only what closing
+		// plays; with sound off it plays nothing.
+		GameHarness.run(() -> B2DVars.sound = null);
+		GameHarness.press(home.hidesettingButton);
+		assertNull(B2DVars.sound);
 		GameHarness.waitFor(() -> home.settingDialog.getStage() == null, 5);
 
 		// a new start begins with the in-memory flags cleared and reads the saved settings back
